On the return-request screen, a product row can only be selected by hitting its small checkbox. Tapping the product image, name or price does nothing, which is awkward on a phone and easy to miss. A tap anywhere on a selectable row should toggle its selection exactly as the checkbox does, with the same step validation and the same refresh of the all-checked indicator and the refund amount. Rows that cannot be selected must stay inert. The screen should be able to turn this off and fall back to checkbox-only selection.

Today the binding code sets click listeners on the checkbox and on the two count buttons. The row view itself gets none, so a tap on the image, the name or the price goes nowhere. Only the checkbox can change the selection. Its listener runs `fillState.validateStep(3, photos, items)` and, when that is true and the box has just been checked, turns the box back off. In every other case it calls `checkItem` or `uncheckItem` depending on the box's new state, then `notifyChanged`.

That logic lives inside an anonymous listener and reads the state from the toggled `CheckBox`. A row tap needs the same decision but starts from a different place: the box has not toggled, so the requested state is the opposite of what `isChecked` reports. I want both entry points to share one decision path so that validation, selection and the amount refresh cannot drift apart. I therefore take the listener body out into a private method that receives the holder, the item and the requested checked state. The checkbox passes its own new state, as before. The row passes the negation of the box's current state.

I keep the condition written exactly as it is, `fillState.validateStep(3, photos, items) && checked`, and I do not swap the operands. `validateStep` probably does more than return a flag, for example showing a prompt. It currently runs on every checkbox click, including unchecks, and reordering the test would stop it running on unchecks. The refusal branch still calls `holder.checkBox.setChecked(false)`. On the checkbox path that undoes the toggle, as it does today. On the row path the box is already off whenever the request is "check", so the call changes nothing.

The next question is which rows should respond. The selection rules already answer it: `checkItem` only admits items in state 0 or 1. The binding code enables the checkbox only for state 0 and for the final `else` branch, which `getItemState` never reaches. State 1 rows can only be selected in bulk through select-all. I don't want a row tap to do more than the checkbox on the same row, so I tie row clickability to `holder.checkBox.isEnabled()` after the state branches have run. That reuses the decision the branches already made and doesn't repeat the state numbers in a second place.

Holders are reused, so the row's clickability has to be set on every bind, not only when it becomes true. A holder that showed a state 0 row and is then rebound to a state 2 row must become inert. `View.setOnClickListener` switches clickability on as a side effect, so I attach the listener first and call `setClickable` afterwards with the final value. For disabled rows the listener is still attached but never fires, because the view is not clickable.

I considered checking enablement inside the row listener and returning early, leaving the row always clickable. That would give a disabled row press feedback with no effect, which looks broken. Making it not clickable is cleaner.

The option is a package-private boolean next to `refundMode`. The screen already assigns `selectedItems`, `fillState` and `presenter` directly after construction, so a plain field fits that style better than a setter. It defaults to true because the feature is the point of this work. A screen that wants checkbox-only selection sets it to false, and then every row's `setClickable` receives false. The checkbox path does not read the flag, so its behaviour stays the same either way.

The checkbox and the plus and minus buttons are clickable children of the row, so they take their own taps and do not pass them to the row. A tap on the plus button still only changes the count and never toggles the selection. The same goes for a disabled checkbox: a disabled clickable view still takes the touch, so tapping the grey box on a state 2 row does nothing, as before.

Comments need updating in three places. The class header says only checkbox and plus/minus taps change the selection. The `fillState` comment says it is dereferenced on every checkbox click, and now row clicks dereference it as well. The long comment above the checkbox listener describes validation that now lives in the shared method, so that description moves to the method's comment. Only a short note about the box having already toggled stays at the call site.

Example one: a state 0 row, unchecked, with `validateStep` returning false, and the user taps the product name. Today nothing happens, because the row has no listener. With the change, the row listener asks for checked = true, the test `false && true` fails, and `checkItem` adds the item and sets its flag. `notifyChanged` then fires the all-checked listener, rebinds, and asks the presenter for the new amount. The rebind sets the box from `orderItem.isChecked()`, so it shows as ticked even though the box itself was never touched.

Example two: the same row is already checked, `validateStep` returns true, and the user taps the row. The request is checked = false, `true && false` fails, and `uncheckItem` removes it, which is the same outcome a checkbox uncheck gives today. If the row were unchecked instead, the request would be true, the test would pass, and the refusal branch would leave everything unchanged. That matches what tapping the box does.

A test should pin down several things. A row tap on a state 0 row adds the item to `selectedItems` and calls `loadReverseAmount` once. A second tap removes it. Rows in states 1, 2 and 3 report `isClickable()` as false after binding. A recycled holder moving from state 0 to state 2 loses its clickability. Setting the flag to false leaves every row unclickable while the checkbox keeps working. A row tap refused by validation leaves the selection and the presenter untouched.

@@ -3,7 +3,9 @@
  * the shared selectedItems list. Each row's look and controls come from a state number that
  * getItemState derives from the item's flags and from refundMode. Only states 0 and 1 can join the
  * selection. Checkbox and plus/minus taps change the item or the selection and then call
- * notifyChanged. notifyChanged refreshes the all-checked indicator through fillState, rebinds
+ * notifyChanged; a tap elsewhere on a row whose checkbox is enabled toggles that row the same
+ * way the checkbox does, unless toggleOnRowClick is turned off. notifyChanged refreshes the
+ * all-checked indicator through fillState, rebinds
  * every row and passes the selection to the presenter's loadReverseAmount. selectedItems,
  * fillState and presenter are all assigned from outside after construction.
  */
@@ -55,8 +57,9 @@
     List<Photo> photos;
 
     /**
-     * fillState is dereferenced when binding rows in state 0 or 1 and on every checkbox click, so
-     * it must be set before the list is shown. presenter must be set before notifyChanged runs.
+     * fillState is dereferenced when binding rows in state 0 or 1 and on every checkbox or row
+     * click, so it must be set before the list is shown. presenter must be set before
+     * notifyChanged runs.
      */
     ReverseFillState fillState;
     /**
@@ -64,6 +67,13 @@
      * over-time or support flags say.
      */
     boolean refundMode;
+
+    /**
+     * When true, a tap anywhere on a row whose checkbox is enabled toggles that row as if the
+     * checkbox itself were tapped, including the validateStep check. Set to false to limit
+     * selection to the checkbox alone. Read on every bind.
+     */
+    boolean toggleOnRowClick = true;
 
     /**
      * Called at the end of every notifyChanged with the current selection.
@@ -184,6 +194,26 @@
                     selectedItems.remove(item);
                 }
             }
+        }
+    }
+
+    /**
+     * Applies a requested check state to a row, coming from either its checkbox or a row tap.
+     * When fillState.validateStep(3, photos, items) is true, a request to check is refused: the
+     * box is turned back off and neither the selection nor the amount changes. Otherwise the
+     * request is applied to the selection and notifyChanged refreshes everything.
+     * @param checked the state the user asked for
+     */
+    private void applyCheckRequest(OrderItemHolder holder, ReverseOrderItem orderItem, boolean checked) {
+        if (fillState.validateStep(3, photos, items) && checked) {
+            holder.checkBox.setChecked(false);
+        } else {
+            if (checked) {
+                checkItem(orderItem);
+            } else {
+                uncheckItem(orderItem);
+            }
+            notifyChanged();
         }
     }
 
@@ -274,25 +304,25 @@
             holder.nameText.setText(orderItem.getProductName());
             holder.priceText.setText(String.format(priceFormat, price));
             // By the time onClick runs, the CheckBox has already toggled itself, so isChecked
-            // reports the new state. When fillState.validateStep(3, photos, items) is true, a box
-            // that was just checked is turned back off and neither the selection nor the amount
-            // changes. Otherwise the toggle is applied to the selection and notifyChanged
-            // refreshes everything.
+            // reports the requested state.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (fillState.validateStep(3, photos, items) && holder.checkBox.isChecked()) {
-                        holder.checkBox.setChecked(false);
-                    } else {
-                        if (((CheckBox) v).isChecked()) {
-                            checkItem(orderItem);
-                        } else {
-                            uncheckItem(orderItem);
-                        }
-                        notifyChanged();
-                    }
+                    applyCheckRequest(holder, orderItem, ((CheckBox) v).isChecked());
                 }
             });
+            // A tap elsewhere on the row asks for the opposite of the box's current state. The
+            // checkbox and the plus/minus buttons take their own taps, so those never reach the
+            // row. setOnClickListener makes the view clickable, so clickability is set afterwards:
+            // only rows whose checkbox the state branches enabled respond, and holders that are
+            // rebound to a disabled row become inert again.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyCheckRequest(holder, orderItem, !holder.checkBox.isChecked());
+                }
+            });
+            holder.itemView.setClickable(toggleOnRowClick && holder.checkBox.isEnabled());
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
